Workspace pane names can be compared through isLike, but the answer is only yes or no. When two names are unlike, a caller cannot learn whether the given name, the unique name or the nickname is responsible. That matters because a pane that differs only in its nickname is a very different case from one with another unique name.

Let callers find out which of the three keys differ between any two pane names, whatever their implementation. The answer must always agree with isLike, whose own results must not change.

The class names a pane with three keys, and isLike is the comparison meant to work across implementations, since it takes a MiWorkspacePaneName and reads it through getGivenName, getName and getNickName. It walks the keys in that order and returns false at the first one that does not match. Whatever it knew at that moment about which key failed is thrown away.

That loss is the real gap. A false from isLike can mean that the unique name differs, that only the nickname differs, or that all three do. A caller who cares has to fetch the keys and compare them again, and must also repeat the treatment of undefined keys correctly, because the given name and the nickname may be null here. Only the unique name is asserted to be defined in the constructor.

The present body also makes the gap awkward to fill. The same null-aware comparison is spelled out three times in a row, once per key, each with its own local variable and its own early return. Adding a second method that reports differences in the same style would mean three more copies, and the two methods could then drift apart without anyone noticing. I want one rule that both answers rest on.

So I split the problem into two small pieces. The first is the rule for a single pair of keys: a null on this side matches only a null on the other side, and otherwise equalsTS decides. That becomes the private isSameKey. The second is the list of keys that make up a pane name, which becomes a nested enum, MeNameKey, where each constant knows how to read its key from any MiWorkspacePaneName.

With those in place, the new getDifferences goes through every constant and collects the ones whose keys do not match, while isLike goes through the same constants and stops at the first mismatch. Both use the same key list and the same rule, so an empty set and a true from isLike mean the same thing by construction, for the same two names in the same order.

I considered writing isLike as a check that getDifferences returns an empty set. It would be shorter, but it would always read all three keys and build a set only to ask whether it is empty. The present code leaves early, and the other name may be any implementation, so I prefer to keep that. The constants are declared as given name, unique name, nickname, which is exactly the order isLike follows today, so the order of the calls on the other name stays as well.

I also considered returning a text that describes the mismatch. That would serve a message but nothing else, and callers would soon be searching in it. A set of constants lets a caller ask whether UNIQUE_NAME is in it and decide. Because the method of on each constant is public, a caller who does want a message can fetch the two differing keys from the two names and print them.

The method is static and takes both names as parameters. The factories return MiWorkspacePaneName, so an instance method declared only on this class would be out of reach without a cast. Putting it on the interface instead would oblige every other implementation to supply it, and there may well be some, since isLike is written to accept them. A static method works for any pair, including two names of which neither comes from this class.

Take a first name with given name Orders, unique name Orders-1 and no nickname, and a second with given name Orders, unique name Orders-2 and nickname Ord, assuming equalsTS tells the two unique names apart. Under the present lines isLike finds the given names equal, fails on the unique names and returns false. The caller never hears about the nickname. Under the new lines isLike still returns false at the same key, and getDifferences returns a set holding UNIQUE_NAME and NICK_NAME.

Now take two names that share given name and unique name, where the first has no nickname and the second has Ord. Today the nickname branch sees null on this side and a defined key on the other, so the result is false. In the new lines isSameKey gets null and Ord and answers false too, isLike returns false, and getDifferences returns only NICK_NAME. If both nicknames are null, the rule says they match, isLike returns true and the set is empty.

The reverse direction deserves care. When this side has a key and the other is null, the present code passes the null on to equalsTS, and isSameKey does precisely the same. I do not add a guard there, because the outcome of that call belongs to MiKey and I have no reason to second-guess it. For the same reason getDifferences asks the keys of its first argument, just as isLike asks its own, and the Javadoc says which side is which.

Passing a null pane name to isLike fails today when the getter is called on it, and it still does, now inside the enum constant. getDifferences behaves in the same way for either argument. I leave that alone, since an undefined name is a mistake of the caller and an answer such as all keys differ would only hide it. The returned set is a fresh EnumSet on every call, so a caller may change it freely without affecting anyone else.

Nothing existing has to move. Both create factories keep their signatures and results, and McWorkspaceParserNameHelper, which builds names with the three-argument one, carries on as before. The opening comment of the class explains how the comparisons relate, so it gains a sentence about the new one. equals and hashCode are a separate contract, tied to the same class according to that comment, and reporting differences across implementations gives me no cause to touch them.

A test should pin down the agreement first: for a handful of pairs, isLike is true exactly when getDifferences is empty. The pairs should cover one difference in each key alone, all three at once, null nicknames on both sides, and null on one side only. One case should use a small second implementation of MiWorkspacePaneName on the other side, because reading through the interface is the point. A last case should check that two differing keys are both reported, which guards against someone adding an early exit to the collecting loop.

@@ -2,9 +2,13 @@
  * Immutable value that names a workspace pane with three keys: a unique name (returned by
  * getName), a given name and a nickname. Only the unique name must be defined. equals and hashCode
  * cover all three keys and require the same class. isLike compares the same keys through the
- * interface getters, so it can match any implementation.
+ * interface getters, so it can match any implementation. getDifferences makes the same comparison
+ * for any two pane names and tells which of the keys do not match.
  */
 package com.zalralix.api.parsers.workspace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.util.MiKey;
 import com.zalralix.util.errorhandling.McAssert;
@@ -14,6 +18,35 @@
 	private final MiKey uniqueName;
 	private final MiKey givenName;
 	private final MiKey nickName;
+
+	/**
+	 * The keys that make up a pane name, in the order in which they are compared.
+	 */
+	public enum MeNameKey {
+		GIVEN_NAME {
+			@Override
+			public MiKey of(MiWorkspacePaneName paneName) {
+				return paneName.getGivenName();
+			}
+		},
+		UNIQUE_NAME {
+			@Override
+			public MiKey of(MiWorkspacePaneName paneName) {
+				return paneName.getName();
+			}
+		},
+		NICK_NAME {
+			@Override
+			public MiKey of(MiWorkspacePaneName paneName) {
+				return paneName.getNickName();
+			}
+		};
+
+		/**
+		 * Reads this key from the pane name. The result may be null.
+		 */
+		public abstract MiKey of(MiWorkspacePaneName paneName);
+	}
 
 	/**
 	 * Arguments are ordered given name, unique name, nickname.
@@ -29,11 +62,32 @@
 		return new McWorkspacePaneName(name, name, name);
 	}
 
+	/**
+	 * Tells which keys differ between two pane names of any implementation. The keys of the first
+	 * name are asked to match those of the second, as in isLike, which returns true exactly when
+	 * the set is empty.
+	 */
+	public static Set<MeNameKey> getDifferences(MiWorkspacePaneName first, MiWorkspacePaneName second) {
+		Set<MeNameKey> differences = EnumSet.noneOf(MeNameKey.class);
+		for (MeNameKey nameKey : MeNameKey.values()) {
+			if (!isSameKey(nameKey.of(first), nameKey.of(second))) {
+				differences.add(nameKey);
+			}
+		}
+		return differences;
+	}
+
 	private McWorkspacePaneName(MiKey givenName, MiKey uniqueName, MiKey nickName) {
 		McAssert.assertDefined(uniqueName, "Workspace pane name cannot be constructed with undefined 'name' argument value.");
 		this.nickName = nickName;
 		this.uniqueName = uniqueName;
 		this.givenName = givenName;
+	}
+
+	private static boolean isSameKey(MiKey thisKey, MiKey thatKey) {
+		// A null key on this side matches only a null key on the other side; otherwise equalsTS
+		// decides.
+		return (thisKey == null) ? (thatKey == null) : thisKey.equalsTS(thatKey);
 	}
 
 	@Override
@@ -101,31 +155,11 @@
 
 	@Override
 	public boolean isLike(MiWorkspacePaneName that) {
-		// A null key on this side matches only a null key on the other side; otherwise equalsTS
-		// decides.
-		MiKey thatName = that.getGivenName();
-		if (this.givenName == null) {
-			if (thatName != null) {
+		// Stops at the first key that differs; getDifferences collects them all.
+		for (MeNameKey nameKey : MeNameKey.values()) {
+			if (!isSameKey(nameKey.of(this), nameKey.of(that))) {
 				return false;
 			}
-		} else if (!this.givenName.equalsTS(thatName)) {
-			return false;
-		}
-		MiKey thatUniqueName = that.getName();
-		if (this.uniqueName == null) {
-			if (thatUniqueName != null) {
-				return false;
-			}
-		} else if (!this.uniqueName.equalsTS(thatUniqueName)) {
-			return false;
-		}
-		MiKey thatNickName = that.getNickName();
-		if (this.nickName == null) {
-			if (thatNickName != null) {
-				return false;
-			}
-		} else if (!this.nickName.equalsTS(thatNickName)) {
-			return false;
 		}
 		return true;
 	}
